In the offer list, the chosen radio button belongs to the row on screen, not to the offer it was chosen for. Once the list scrolls far enough for rows to be reused, an untouched offer can appear chosen, while the offer that was really picked comes back with nothing checked. Someone could act on the wrong offer.

The choice should stay with its offer however the list is scrolled, with still only one choice across the whole list. If the adapter is given a list of different offer objects, none of them should appear chosen.

The adapter remembers the current choice as a RadioButton, in the field lastSelected. That is a reference to a widget, and a RecyclerView reuses widgets for different items as the user scrolls. Nothing records which KbbIcoOffer the widget represented when it was tapped. The binding code adds to this: it fills in the text fields and sets a fresh checked-change listener on the group, but it never sets which button is checked, so a reused row keeps whatever state its previous item left behind.

Take a list of fifteen offers where the user checks a button in the row for position 0. lastSelected now points at that button. The user scrolls down, and the same row view is bound to position 12. The text changes to the offer at 12, but the button is still checked, so offer 12 looks chosen. Tapping that button does nothing, because a checked radio button does not toggle again, so the user cannot even choose offer 12 properly with it. When position 0 scrolls back in on another row view, it shows no choice at all.

The cause is that the choice is kept in the view, so the cure is to keep it in the adapter's own data and let binding draw it. Two values are enough: the chosen offer and the id of the checked button within its group. I compare the row's offer with the stored one on each bind, calling check with the stored id when they match and clearCheck when they do not. In the example, position 12 holds a different offer from the stored one and is cleared, and position 0 gets its button checked again on whichever row view it lands.

Storing a position instead of an offer is tempting, since it is the value binding already receives. But setListItem can swap the list at any time, and position 3 in the new list may be a different offer altogether, so a stored position would quietly move the choice to it. Holding the offer avoids that. I compare by reference, not with equals, because two separate offers with identical contents are still two rows, and only one of them was picked.

The consequence of comparing references is worth stating. If setListItem receives a list that contains the same offer object, the choice survives even when its position has changed. If it receives freshly built objects, none of them matches and no row is marked once the rows are bound again. I prefer that to guessing a match from names or prices. setListItem still only swaps the reference and does not redraw anything, so its caller remains responsible for telling the RecyclerView, and I keep the comment there saying so.

Setting the buttons during a bind needs some care. RadioGroup reports programmatic changes through the same listener as taps, and clearCheck reports an id of -1. The listener left from the row's previous item would take such a call as a new choice for the previous item's offer, so I set the listener to null before touching the group and attach the new one afterwards. This also means a bind never ends up calling notifyItemChanged, which a RecyclerView rejects while it is computing a layout.

When the user picks a button in another row, the old row has to lose its mark. Today that happens by calling setChecked(false) on the remembered button, which is only right while that button still shows the offer it was tapped for. I look up the previous offer in the current list and call notifyItemChanged for its position instead. If that row is on screen it is bound again and cleared; if it is off screen it is cleared whenever it is next bound. If the offer has left the list, the lookup finds nothing and there is nothing to refresh.

Two cases need no refresh. On the first choice there is no previous offer. When the user moves between buttons in the same row, the group itself unchecks the old button, so only the stored id has to change. The cost in the remaining case is that the whole old row is bound again, possibly with the default change animation, just to clear one button. A payload could narrow that, but it would need a second binding path, and one extra row bind per choice does not justify it.

One assumption deserves a check: restoring the choice by id relies on the radio buttons having fixed ids in the kbb_ico_list_item layout. Every row comes from that one layout, so ids declared there are the same in every row. That is probably the case already, but buttons without declared ids would get generated ones that differ between row views, and a restored choice would then not find its button.

A test should bind one holder to the first offer, check a button, bind the same holder to a second offer and expect nothing checked, then bind it to the first again and expect the same button checked. It should also pick in two different rows and confirm that the first row ends up clear after its refresh, change buttons within a single row and see no refresh, and call setListItem with a reordered list holding the same objects to confirm that the mark moves with its offer.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of KbbIcoOffer records as rows of formatted customer and vehicle fields, each with
  * a radio group for choosing an offer. The list is supplied through setListItem, which must run
- * before the RecyclerView asks for a count because getItemCount reads it. One lastSelected field
- * shared by all rows keeps a single radio button checked across the whole list: checking a button
- * in any row unchecks the one checked before it.
+ * before the RecyclerView asks for a count because getItemCount reads it. The adapter remembers
+ * the chosen offer and its button, not the view, so the choice survives row recycling. There is one
+ * choice for the whole list: checking a button in any row unchecks the one checked before it.
  */
 package com.oblato.vadroid.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +29,14 @@
     private OfferListClickListener listener;
     public static String KEY_OFFER_LIST = "offer_list";
     /**
-     * The radio button checked most recently in any row; it is shared so that the selection spans
-     * rows and not just one group.
+     * The offer whose row holds the checked radio button, or null before the first choice. Rows are
+     * matched to it by reference.
      */
-    private RadioButton lastSelected;
+    private KbbIcoOffer selectedOffer;
+    /**
+     * The id of the checked radio button inside the row of selectedOffer.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     public KbbIcoListAdapter(Context context, OfferListClickListener listener) {
         this.context = context;
@@ -50,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(KbbIcoListItemView holder, int position) {
+
+        final KbbIcoOffer rowOffer = list.get(position);
 
         // The name is the first and last name joined by a space. The odometer must be non-null for
         // toString, and the price becomes text through String.valueOf.
@@ -68,19 +73,18 @@
         holder.getEmailText().setText(context.getResources().getString(R.string.kbb_list_item_email, email));
         holder.getColorText().setText(context.getResources().getString(R.string.kbb_list_item_color, color));
 
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // item.
-        holder.getSelectButton().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A recycled row still shows the choice of its previous item, so the buttons are set from
+        // the stored selection. The old listener comes off first, or it would take this for a tap.
+        RadioGroup group = holder.getSelectButton();
+        group.setOnCheckedChangeListener(null);
+        if(rowOffer == selectedOffer) {
+            group.check(selectedButtonId);
+        } else {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(checkedId);
-
-                // Checks the new button, then unchecks the previous one, possibly in another row,
-                // and records the new one as lastSelected.
-                checkedRadioButton.setChecked(true);
-                if(lastSelected != null) {
-                    lastSelected.setChecked(false);
-                }
-                lastSelected = checkedRadioButton;
+                selectOffer(rowOffer, checkedId);
             }
         });
     }
@@ -91,7 +95,29 @@
     }
 
     public void setListItem(List<KbbIcoOffer> list) {
-        // Only swaps the reference; nothing here tells the RecyclerView to redraw.
+        // Only swaps the reference; nothing here tells the RecyclerView to redraw. The selection
+        // carries over only if the new list holds the same offer object.
         this.list = list;
     }
+
+    /**
+     * Records the user's choice and refreshes the row that held the previous one.
+     */
+    private void selectOffer(KbbIcoOffer offer, int buttonId) {
+        KbbIcoOffer previousOffer = selectedOffer;
+        selectedOffer = offer;
+        selectedButtonId = buttonId;
+
+        // Within one row the radio group unchecks the old button by itself.
+        if(previousOffer == null || previousOffer == offer) {
+            return;
+        }
+
+        // The previous offer may have moved, or left the list, since it was chosen.
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == previousOffer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
